The highlight badge on the background removal service can stay on screen after the user has saved enough images to turn it off. The badge depends on the saved-image counter, but two service objects with the same key and resources always count as equal, so a rebuilt list looks unchanged and the row is not drawn again. Services created on either side of the moment the badge turns off should compare as different and hash accordingly. The highlight rule, its live answer, other services' equality, and creating a service before the application is ready must stay as they are.

The badge shown next to a service comes from shouldHighlight, which is true only for the key remove_background and only while SAVED_ANIME_IMAGE_COUNT in the snap_edit preferences is 3 or less. That answer is read afresh on every call, so it moves with the counter. Equality does not move with it. The class comment says that equality and hashing use all five values, meaning the key and the four resource IDs, and none of those changes when an image is saved.

That matters because of who compares these objects. The Epoxy models that carry a service call service.equals in their own equality and mix service.hashCode into their own hash, while the views set badge or label visibility from shouldHighlight when they bind. Epoxy decides whether to bind a row again by comparing models. If the service inside compares equal, and nothing else in the model differs, the row is left alone and keeps whatever visibility it had.

With concrete values: a remove_background service is created and bound while the counter is 3, so the badge is visible. The user saves another image, the counter becomes 4, and the list is rebuilt with a new service carrying the same key and resources. Under the present lines equals walks through the fields, ends on fullLabelRes being the same, and returns true. The hashes match as well. shouldHighlight would now answer false, but nothing asks it, so the badge stays up until the row happens to be bound for some other reason.

The tempting fix is to call shouldHighlight from equals and hashCode. It does not work. By the time the old and new objects are compared, both would read the same counter, now 4, and both would say false, so they would still be equal. Worse, the hash of an object could change while it sits in a list or a map, which breaks any hash-based lookup and the usual expectation that a model's hash holds still after it is added. The comparison needs what was true when each object was made, not what is true now.

So I record the highlight state once, in the constructor, in a private final field called highlightedWhenCreated, and let equals and hashCode use it. In the example the first object holds true and the second holds false, so equals returns false, and the hashes differ by one because the last step multiplies by 31 and adds 1 or 0. The model is then seen as changed, the row is bound again, and shouldHighlight answers false, which hides the badge.

I considered making shouldHighlight simply return the recorded value. That would be tidier, but it changes what callers get: a service object that is kept for a long time would hold its badge forever, whereas today a later bind picks up the new count. Keeping the method live means a long-lived object behaves exactly as it does now, and the recorded value serves only to tell objects apart. If an object is made at 3 and first bound at 4, the badge is correctly hidden, and the worst outcome is one extra bind later.

The constructor needs care around the application instance. For remove_background, shouldHighlight ends in an exception when the static instance is null, and I keep that as it is. Creating a service has no such requirement today, so reading the counter during construction must not introduce one. The creation-time helper therefore records false when there is no instance yet. An object made that early may later compare unequal to one made with the highlight on, which costs a bind and nothing more.

Only the threshold should matter, not the raw count. If I stored the counter itself, every saved image would make services unequal and cause needless binds, for instance going from 1 to 2 when the badge stays visible either way. Storing the boolean means counts 0 to 3 all give equal objects, 4 and up give equal objects, and only the crossing separates them. To keep the two readers from drifting apart, the preference lookup and the limit go into one small shared helper. The preference file, key, default of 0 and limit of 3 are untouched.

Other services are unaffected in practice. For any key other than remove_background the recorded value is always false, so two such objects are equal exactly when their five values match, as before. Their numeric hashes change, since one more step is folded in, but the model ids are built from the key string and not from the hash, so I see nothing that depends on the old number. The constructor also now touches preferences for remove_background; the same file is already read when the badge is bound, so I do not expect that to be noticeable.

One thing still has to be checked: the fix takes effect only where the list is rebuilt from freshly created services. The configuration code builds a SnapService per key, so that is probably the case, but a screen that holds on to the same instances would still need to fetch them again. Any code that looks up a service by equality across a save should also be checked, although the selector I know of works on the key string.

Tests should pin the crossing: two remove_background services made at 3 and at 4 are unequal, two made at 2 and 3 are equal with equal hashes, and two restyle services made at 3 and 4 stay equal. A further case should hold one object across the crossing and verify that its hash is stable while shouldHighlight goes from true to false. A last one should create a service with no application instance and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Describes one editing service shown to the user: a service key string and four resource IDs for
- * its icon, background, short label and full label. Equality and hashing use all five values.
- * shouldHighlight also reads a saved counter from shared preferences, so its answer can change
- * while the object stays the same.
+ * its icon, background, short label and full label. Equality and hashing use all five values and
+ * the highlight state recorded at creation, so a list rebuilt after the highlight has turned off
+ * sees a changed service and binds its row again.
+ * shouldHighlight reads a saved counter from shared preferences on every call, so its answer can
+ * change while the object stays the same.
  */
 package app.model;
 
@@ -23,31 +25,50 @@
     public final String service;
     public final int shortLabelRes;
 
+    /**
+     * Highlight state at the time this object was created. It never changes afterwards, which keeps
+     * the hash stable; it only tells apart objects made before and after the highlight turned off.
+     */
+    private final boolean highlightedWhenCreated;
+
     public SnapService(String service, int iconRes, int backgroundRes, int shortLabelRes, int fullLabelRes) {
         this.service = service;
         this.iconRes = iconRes;
         this.backgroundRes = backgroundRes;
         this.shortLabelRes = shortLabelRes;
         this.fullLabelRes = fullLabelRes;
+        this.highlightedWhenCreated = readHighlightForCreation(service);
     }
 
-    // True for background removal while at most three images have been saved.
+    // True for background removal while at most three images have been saved. Always reads the
+    // current counter, so the answer can differ from highlightedWhenCreated.
     public final boolean shouldHighlight() {
-        if (e_2.a(this.service, "remove_background")) {
-            // Needs the application's static instance to be set; when it is null, this path ends
-            // in an exception instead of returning false.
-            Context context = IxveLioApplication.instance;
-            if (context == null) {
-                e_2.o("instance");
-                throw null;
-            }
-            // Mode 0 is private preferences, and a missing key counts as 0. So a fresh install is
-            // highlighted, counts from 0 to 3 stay highlighted, and a count of 4 turns it off.
-            if (context.getSharedPreferences("snap_edit", 0).getInt("SAVED_ANIME_IMAGE_COUNT", 0) <= 3) {
-                return true;
-            }
+        if (!e_2.a(this.service, "remove_background")) {
+            return false;
         }
-        return false;
+        // Needs the application's static instance to be set; when it is null, this path ends
+        // in an exception instead of returning false.
+        Context context = IxveLioApplication.instance;
+        if (context == null) {
+            e_2.o("instance");
+            throw null;
+        }
+        return isWithinHighlightLimit(context);
+    }
+
+    // Same rule as shouldHighlight, but a service may be created before the application's static
+    // instance is set; that counts as not highlighted instead of ending in an exception.
+    private static boolean readHighlightForCreation(String service) {
+        Context context = IxveLioApplication.instance;
+        return context != null
+                && e_2.a(service, "remove_background")
+                && isWithinHighlightLimit(context);
+    }
+
+    // Mode 0 is private preferences, and a missing key counts as 0. So a fresh install is
+    // highlighted, counts from 0 to 3 stay highlighted, and a count of 4 turns it off.
+    private static boolean isWithinHighlightLimit(Context context) {
+        return context.getSharedPreferences("snap_edit", 0).getInt("SAVED_ANIME_IMAGE_COUNT", 0) <= 3;
     }
 
     @Override
@@ -71,7 +92,11 @@
         if (this.shortLabelRes != snapService.shortLabelRes) {
             return false;
         }
-        return this.fullLabelRes == snapService.fullLabelRes;
+        if (this.fullLabelRes != snapService.fullLabelRes) {
+            return false;
+        }
+        // Compares the recorded states; the live answer would be the same for both objects.
+        return this.highlightedWhenCreated == snapService.highlightedWhenCreated;
     }
 
     @Override
@@ -82,7 +107,8 @@
         int hash2 = (Integer.hashCode(this.iconRes) + hash) * 31;
         int hash3 = (Integer.hashCode(this.backgroundRes) + hash2) * 31;
         int hash4 = (Integer.hashCode(this.shortLabelRes) + hash3) * 31;
-        return Integer.hashCode(this.fullLabelRes) + hash4;
+        int hash5 = (Integer.hashCode(this.fullLabelRes) + hash4) * 31;
+        return (this.highlightedWhenCreated ? 1 : 0) + hash5;
     }
 
     @Override
